The per-user browse statistics list can only show every row the screen hands it. On a course with many students, a teacher who wants one student's count and time has to scroll through the whole list. The list should be narrowable to students whose name contains a typed fragment, ignoring case and surrounding spaces, and a blank fragment should show everything again. Row clicks must keep reporting the right student and the position that student has in the screen's own list, not the row's place in the narrowed list. Behaviour without a filter must stay exactly as it is.

Today the adapter is a straight mirror of whatever list it is given. `setData` stores the caller's list by reference, `getItemCount` returns its size or zero when it is null, `onBindViewHolder` reads `mData.get(position)` after checking that `mData.size() <= position` is false, and the click handler takes `getLayoutPosition()`, range-checks it against `mData`, and passes that position and bean to the listener. Adapter position and list index are the same number everywhere, and there is no way to show only part of the data.

The screens that use the adapter build their own list, hand it over with `setData`, and keep it. The simplest-looking fix would be for each screen to build a second, filtered list and pass that in. That pushes the same matching logic into every screen. It also breaks the click contract: the listener would receive positions into the throwaway filtered list, and any screen that indexes its own list with that position would pick the wrong student. Filtering belongs in the adapter, which already owns the mapping between rows and beans.

I keep `mData` as the single source and add a lower-cased filter string that is empty when nothing is filtered, plus a list of integer indexes into `mData` for the rows that match. Copying matching beans into a second list would also work, but then the click handler could not recover the original index without searching. Storing indexes gives the bean and its true position together.

A private `toDataIndex` turns an adapter position into an index in `mData`, or -1 when the position has no row. Without a filter it returns the position when `mData` is not null, the position is not negative and it is below `mData.size()`. That is the same test bind and click apply today, so unfiltered behaviour does not change. With a filter it looks the position up in the index list and checks the result against the current size of `mData` again, because the caller's list may have shrunk since the filter was applied. Bind and click both go through this one method, so they cannot disagree about which bean a row shows.

Matching happens in `applyFilter`. It clears the index list and, if a filter is active and `mData` is not null, walks `mData` in order. It skips null beans and null user names, and keeps the index of every bean whose user name, lower-cased with the default locale, contains the filter. I read the name into an `Object` and call `toString` instead of assuming a type. Today the name only ever goes to `setText`, so all I rely on is that it is an object or something that boxes. Skipping null names matters: `String.valueOf` on a null would turn it into the text "null", and a search for "nu" would then match it.

The public filter method trims and lower-cases its argument and treats null as empty. If the result equals the current filter it returns without doing anything. Otherwise it stores the filter, re-runs `applyFilter`, and calls `notifyDataSetChanged`. This is a deliberate difference from `setData`. Filtering is a user action that a screen wires straight to an input, and making every caller remember the notify would repeat the trap the header comment already warns about for `setData`. `setData` itself still does not notify. Callers already follow it with their own notify, and changing that is not part of this task. It does re-run `applyFilter`, so a new list is matched against the active filter straight away.

The reference-keeping comment on `setData` needs rewording. Without a filter, later changes to the caller's list still show up at the next bind, because reads go straight to `mData`. With a filter, the matching indexes are fixed when `setData` or the filter method runs. A caller that mutates its list while a filter is active has to call one of them again. The range check in `toDataIndex` keeps a stale index from throwing, but it cannot make the rows correct. I say this in the comment rather than re-matching inside `getItemCount`, which RecyclerView calls often.

`getItemCount` returns the size of the index list while filtering, and otherwise the old expression. In `onBindViewHolder` the early return now fires when `toDataIndex` gives -1. The null-bean early return stays, and it still leaves a recycled row showing old content, as its comment says. Under a filter that can only happen if the caller's list changed after the indexes were picked, because matching skips null beans.

In the click handler, the listener now gets the data index instead of the layout position. Without a filter these are the same number, so current callers see no change. With a filter the screen gets the index into its own list, which is what it can actually use. The comment about -1 and a shrunk list stays true, because `toDataIndex` rejects both cases, so I reword it only to mention the mapping.

An example. Take `mData` as Ann, Bob, Anna. With no filter, `getItemCount` is 3 and a click on the second row reports position 1 and Bob, exactly as now. After filtering with "  AN ", the stored filter is "an", the index list is 0 and 2, and `getItemCount` is 2. The second row binds Anna, and clicking it reports position 2 and Anna rather than 1, so `beanArrayList.get(2)` in the screen is still Anna. Filtering with "" or null empties the filter, the index list is cleared, and all three rows come back with a single notify.

The other edge cases: a filter set while `mData` is null gives zero rows, and when `setData` later supplies a list it is matched immediately. Setting the same filter twice does not notify a second time. The header comment gains one sentence about filtering and still tells callers that `setData` does not notify. `Locale` needs an import.

A test should pin down several things. Unfiltered counts and click positions match the raw list. Matching ignores case and surrounding spaces. Null beans and null names are never matched. Clicks report original indexes. A list that shrinks under an active filter neither throws nor binds past its end.

@@ -3,7 +3,8 @@
  * through setData and then must call notifyDataSetChanged themselves, because setData does not
  * notify. Rows are inflated in onCreateViewHolder, and onBindViewHolder copies username, count and
  * time into the row. A row click is mapped back to its bean at click time and passed to an
- * optional OnItemClickListener.
+ * optional OnItemClickListener. Rows can be narrowed to users whose name contains a text through
+ * setFilter, which notifies on its own.
  */
 package com.obnerio.course.analyse.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseResourceAdapter extends RecyclerView.Adapter<CourseResourceAdapter.ViewHolder> {
 
@@ -33,10 +35,67 @@
      */
     private List<ResourceStatisticBean> mData = new ArrayList<>();
 
+    /**
+     * Lower-cased user name fragment that rows must contain, or an empty string when every row
+     * is shown.
+     */
+    private String mFilter = "";
+
+    /**
+     * Indexes into mData of the rows that match mFilter, in list order. Only used while mFilter is
+     * not empty.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+
     public void setData(List<ResourceStatisticBean> data) {
-        // The caller's list is kept by reference and not copied. Later changes to it show up at
-        // the next bind.
+        // The caller's list is kept by reference and not copied. Without a filter, later changes
+        // to it show up at the next bind. With a filter, the matching rows are picked here and in
+        // setFilter, so a changed list needs another setData or setFilter call.
         this.mData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose user name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. Unlike setData, this notifies itself.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilter)) return;
+        mFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mFilter.isEmpty();
+    }
+
+    private void applyFilter() {
+        mVisiblePositions.clear();
+        if (!isFiltering() || mData == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            ResourceStatisticBean bean = mData.get(i);
+            if (bean == null) continue;
+            Object name = bean.getUsername();
+            if (name == null) continue;
+            if (name.toString().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in mData, or -1 when the position has no row.
+     */
+    private int toDataIndex(int position) {
+        if (mData == null || position < 0) return -1;
+        if (isFiltering()) {
+            if (position >= mVisiblePositions.size()) return -1;
+            int index = mVisiblePositions.get(position);
+            return index < mData.size() ? index : -1;
+        }
+        return position < mData.size() ? position : -1;
     }
 
     private OnItemClickListener<ResourceStatisticBean> mOnItemClickListener;
@@ -55,8 +114,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // An out-of-range position or a null bean returns early, leaving whatever the recycled row
         // last displayed.
-        if (mData == null || mData.size() <= position) return;
-        ResourceStatisticBean bean = mData.get(position);
+        int index = toDataIndex(position);
+        if (index < 0) return;
+        ResourceStatisticBean bean = mData.get(index);
         if (bean == null) return;
         holder.tvStuName.setText(bean.getUsername());
         holder.tvBrowseCount.setText(bean.getCount());
@@ -66,6 +126,7 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) return mVisiblePositions.size();
         return mData != null ? mData.size() : 0;
     }
 
@@ -92,11 +153,12 @@
             if (mOnItemClickListener != null) {
                 // getLayoutPosition can be -1 while the row is not laid out. The range check then
                 // skips the callback, and it also skips when the list has shrunk, for example a
-                // click at position 5 after the list became 3 long.
-                int position = getLayoutPosition();
-                if (mData != null && position >= 0 && position < mData.size()) {
-                    mOnItemClickListener.onItemClick(position,
-                            mData.get(position), view);
+                // click at position 5 after the list became 3 long. The listener gets the index in
+                // the list given to setData, which differs from the row position while filtering.
+                int index = toDataIndex(getLayoutPosition());
+                if (index >= 0) {
+                    mOnItemClickListener.onItemClick(index,
+                            mData.get(index), view);
                 }
             }
             NBSActionInstrumentation.onClickEventExit();
